A layout that sets `aiv_auto_start` to false gets a spinner that can never turn, because nothing outside the view can set it going, and a turning one cannot be halted. Screens need to control it from code through `start()`, `stop()` and a readable `isStarted`, at any time, with the choice surviving detach and reattach. A started spinner should animate only while it can be seen, not while it, a parent or its window is hidden. Whenever it begins or resumes, it should carry on from the angle shown, including a configured start angle, instead of jumping to zero. Auto-start stays the default.

The gap sits between two small pieces of code. `startSpin()` is private, and `onAttachedToWindow` calls it only when `autoStart` is true. `autoStart` is private too, and it is filled from `aiv_auto_start`. A layout that sets the attribute to false therefore gets twelve strokes that stand still, with no call a screen could make to get them moving. The attribute offers a choice whose second half is not usable.

The reverse case is missing as well. A spinner that starts on attach turns until it is detached, and a screen that wants it to rest while its work is idle has no way to say so. I want both directions: a public `start()`, a public `stop()`, and a way to read which of the two holds.

The simplest step would be to make `startSpin()` and `stopSpin()` public, but that ties the caller's wish to the animator's existence. If a screen calls `startSpin()` on a view that is not attached, an endless animator runs for a view nobody sees. If it calls `stopSpin()` on an auto-starting view before attach, nothing is remembered and the attach hook starts it anyway. So I keep the wish separate from the animator and let the animator follow from it.

The wish is what `autoStart` nearly is already, except that it is fixed once the attributes are read. I replace it with `isStarted`, which takes its first value from the same attribute with the same default of true and is then changed by `start()` and `stop()`. Keeping both fields would only raise the question of which one wins on reattach. The setter stays private, so the only way for a caller to change it is through the two functions, and those also bring the animator into line.

I choose the name `isStarted` over something like "is spinning" on purpose. The value is true for a started spinner that happens to be hidden, and a screen that decides whether to call `stop()` needs exactly that. A name that promises motion would be wrong in that state, so the property's comment spells out the difference.

One private function, `updateSpin()`, then decides whether the animator should run. It starts it when `isStarted` is true, the window visibility is `View.VISIBLE` and `isShown` is true, and stops it otherwise. Android reports a window visibility of `GONE` for a view that is not attached, so no separate attachment check is needed. `isShown` takes the parents into account, which matters because a loading view is often hidden by hiding the container around it.

Visibility belongs in this change because `start()` and `stop()` would otherwise be needed for a second job. Today the attach hook does not look at visibility, so a spinner attached while hidden gets an animator that rewrites the angle and invalidates for nobody. Without the check, careful screens would pair every hide with a `stop()`, and the meaning of the request would blur. I override `onVisibilityChanged` and `onWindowVisibilityChanged`, and both simply ask `updateSpin()` again.

The angle needs attention once pausing becomes ordinary. The animator is built with `ofFloat(0f, 360f)`, so each fresh one begins at 0 whatever the strokes show. Suppose the spinner halts at 200 and is started again: under the present range the head stroke snaps from 200 to 0. Under the new code `from` is 200 and the range is 200 to 560, so the first value is the angle already on screen.

The same line also discards a configured start angle. With `aiv_startAngle` at 90 and auto-start on, the field holds 90 until the animator's first value replaces it with 0. With the new range the turn goes from 90 to 450, and halfway through its 1000 ms the head is at 270 where it used to be at 180. That is a visible difference for such layouts, so the task states it openly. With no start angle set, `from` is 0 on the first run and the range is the same 0 to 360 as now.

I reduce the angle modulo 360 before building the range, since a halt can happen late in a turn that began above zero. A spinner stopped at 500 resumes from 140, which is the same direction on screen, and the numbers never grow from one pause to the next. A negative configured angle works too: -30 gives a range of -30 to 330, still one full turn. The speed does restart, because the interpolator eases in at the beginning of each turn, and I accept that as a natural way to set off.

Repeated calls have to be harmless. `startSpin()` builds an animator only when there is none, and `stopSpin()` has the matching check for an existing one, so `updateSpin()` can run as often as the callbacks fire. Calling `start()` twice leaves the running turn alone. Attaching may well bring both a visibility and a window visibility callback right after the attach hook, and these fall through the same guard.

Detaching keeps its direct call to `stopSpin()` instead of going through `updateSpin()`. During `onDetachedFromWindow` the platform may still report the old window as visible, and then the shared check would leave the animator running on a view that is going away. The direct call does not touch `isStarted`, so a reattached view picks up where its caller left it: a started one turns again, a stopped one stays still.

One more edge is construction. Some platform versions probably deliver `onVisibilityChanged` from the base constructor when a layout sets the view to gone, before this class has run its own initialisers. At that moment `isStarted` still reads false, so `updateSpin()` takes the stop branch and finds no animator to stop. The attribute is read afterwards, and the attach hook makes the first real decision.

Tests should pin the combinations. With auto-start off, attaching leaves the strokes still and `start()` sets them moving. `stop()` before attach beats auto-start. `start()` before attach takes effect on attach. Hiding a parent halts the animation while `isStarted` stays true, and showing it again resumes. A check on the first value after a stop at a known angle, and with a start angle of 90, guards against the jump to zero. A layout that sets neither attribute and stays visible should begin its turn at 0 as it does now.

@@ -2,8 +2,11 @@
  * Draws a spinner of radial strokes around the view's centre, with each stroke fainter than the
  * one before, and turns it by advancing the start angle. The constructor reads the XML attributes
  * and builds the faded colours. When running, a never-ending ValueAnimator rewrites startAngle and
- * invalidates the view, and onDraw places every stroke from that angle. Attaching to a window
- * starts the animator if autoStart is set, and detaching cancels it and drops it.
+ * invalidates the view, and onDraw places every stroke from that angle. The animator runs only
+ * while the spinner is started and can be seen: isStarted takes its first value from
+ * aiv_auto_start and then follows start() and stop(), and every attach, visibility change or
+ * window visibility change checks again whether the animator should run. Detaching cancels the
+ * animator and drops it, but leaves isStarted as it is.
  */
 package com.ixvatia.imageselector.ui.widget
 
@@ -33,7 +36,15 @@
     private var strokeWidth = 0f //线宽
     private var paint: Paint? = null
     private var animator: ValueAnimator? = null
-    private var autoStart = false
+
+    /**
+     * 是否已开启转动，初始值来自 aiv_auto_start
+     *
+     * This is what was asked for, not whether the strokes move right now: it stays true while a
+     * started spinner is hidden or detached.
+     */
+    var isStarted = false
+        private set
 
     //以下四个是修饰属性
     private val segmentCount = 12 //分割的的线条数目
@@ -80,6 +91,30 @@
      */
     private fun pointY(angle: Int, r: Float): Float {
         return (r * sin(angle * Math.PI / 180)).toFloat()
+    }
+
+    /**
+     * 开始转动，可在任何时候调用
+     *
+     * The request is remembered, so a view that is hidden or not yet attached begins to turn once
+     * it can be seen. The strokes move on from the angle at which they stand. Calling this on a
+     * started spinner changes nothing.
+     */
+    fun start() {
+        isStarted = true
+        updateSpin()
+    }
+
+    /**
+     * 停止转动，线条停在当前角度
+     *
+     * The strokes stay drawn but still until [start] is called, even if the view is hidden and
+     * shown again or reattached in between. Called before the view is attached, this overrides
+     * aiv_auto_start.
+     */
+    fun stop() {
+        isStarted = false
+        updateSpin()
     }
 
     /**
@@ -92,8 +127,9 @@
         color = ta.getColor(R.styleable.ImageSelectView_aiv_color, color)
         startAngle = ta.getInt(R.styleable.ImageSelectView_aiv_startAngle, startAngle)
         strokeWidth = ta.getDimension(R.styleable.ImageSelectView_aiv_strokeWidth, strokeWidth)
-        // This defaults to true when the attribute is absent, whatever the field held.
-        autoStart = ta.getBoolean(R.styleable.ImageSelectView_aiv_auto_start, true)
+        // This defaults to true when the attribute is absent, whatever the field held. It is only
+        // the first value; start() and stop() change it later.
+        isStarted = ta.getBoolean(R.styleable.ImageSelectView_aiv_auto_start, true)
         ta.recycle()
         // Must run after color is read, since the faded colours are derived from it.
         initPaint()
@@ -103,10 +139,13 @@
      * 开启动画
      */
     private fun startSpin() {
-        // The animator is created when none exists; stopping drops it, so a view detached and then
-        // reattached spins again.
+        // The animator is created when none exists; stopping drops it, so a started view that was
+        // detached or hidden spins again once it is back.
         if (null == animator) {
-            animator = ValueAnimator.ofFloat(0f, 360f)
+            // One full turn from the angle now on screen, so that the strokes do not jump. The
+            // remainder keeps the angle from growing with every stop and start.
+            val from = startAngle % 360
+            animator = ValueAnimator.ofFloat(from.toFloat(), from + 360f)
             animator?.duration = 1000
             // -1 is ValueAnimator.INFINITE. Each 1000 ms turn uses the default
             // accelerate-decelerate interpolator, so it speeds up and then slows down.
@@ -120,6 +159,22 @@
     }
 
     /**
+     * 根据开启状态和可见性决定动画是否运行
+     *
+     * Safe to call at any time, since startSpin and stopSpin do nothing when the animator is
+     * already in the wanted state.
+     */
+    private fun updateSpin() {
+        // windowVisibility is GONE while the view is not attached, and isShown also takes the
+        // visibility of every parent into account.
+        if (isStarted && windowVisibility == View.VISIBLE && isShown) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    /**
      * 停止动画
      */
     private fun stopSpin() {
@@ -131,11 +186,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoStart) startSpin()
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so the visibility passed in is not enough to decide.
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stop directly: the window can still count as visible here, so updateSpin might leave the
+        // animator running. isStarted is kept for a later reattach.
         stopSpin()
     }
 
